The earnings chart ignores a click on the tab that is already chosen, so the host is not asked to load the same period twice. That only holds for clicks, though. When the host highlights a tab itself, as the fund order screen does with the seven-day tab on start, a click on that highlighted tab still reaches the listener and reloads the period already shown.

Selecting a tab from code should count the same as clicking it. A later click on the highlighted tab should then do nothing. Clearing all tabs should let the next click through again.

Today there are two ways to select a tab, and they disagree about state. Each click handler ignores a click when `currentSelect` already holds its index. Otherwise it calls the listener, stores its index and calls `setButtonSelected` for the highlight. `setButtonSelected` is public and only toggles the three `setSelected` flags. It never touches `currentSelect`, and the field's own comment says so. As a result, the visible selection and the remembered selection can point at different tabs.

The host screen calls `setButtonSelected(true, false, false)` before it registers its tab listener. It probably loads the seven-day data itself at that point. Take that sequence as an example. Under the present lines `currentSelect` is still -1, so the first tap on the already highlighted seven-day tab passes the guard and calls `onClick(0)`. The same period is fetched and redrawn again. The comment on the click handler promises that the listener is not asked twice for the same period, and this path breaks that promise. A tap on the one-month tab behaves correctly in both versions: it notifies with 1 and moves the highlight.

The cause is that the selected index is written in one place and the highlight in another. I want `setButtonSelected` to be the single point that sets both. Then every way of selecting a tab leaves `currentSelect` matching what the user sees. The click handlers already go through `setButtonSelected` for the highlight. Once it records the index, their own `currentSelect = n` assignments are redundant. I fold the three copies of the guard, notify and select sequence into one private helper that takes the position. Each listener then only names its index. The order stays as it is now: guard first, then the listener, then the selection change. So a listener that reads the view's state during its callback still sees the previous selection.

I considered keeping `setButtonSelected` visual-only and adding a second public setter for the index. That would leave the same trap for any caller that knows only the existing method, and the host already uses that method. Another option is to have the host call a click method. That would fire the listener during setup, which is exactly what the host avoids by highlighting directly.

The three boolean parameters can describe states that are not a single tab. All false clears the selection, and two or three true is contradictory. When exactly one flag is true, I record that tab's index. Otherwise I store -1, the same value the field starts with. Any later click then notifies, which matches the current behaviour for an unselected view. This also gives the host a way to re-enable a click on the same tab, for example after a failed load, by clearing the highlight first. With `setButtonSelected(false, false, false)` followed by a tap on tab 2, the new lines notify with 2. With `setButtonSelected(true, true, false)` followed by a tap on tab 0, the new lines also notify with 0, because no single tab counts as selected.

Callers see a change in which clicks reach the listener, and part of it is the one asked for. After `setButtonSelected` highlights a tab, a click on that same tab no longer reaches the listener. A click on a tab that is not highlighted now always notifies, even if that tab was the last one clicked; the listener's arguments and the highlight after a click are as before. The class-level comment still holds, since a click still reports 0, 1 or 2 and marks that tab selected. The field comment and the `setButtonSelected` comment both describe the old split and become false, so both need rewording. The old per-handler comment about ignoring repeated clicks moves onto the helper.

A test should pin down a few cases. Highlighting tab 0 through `setButtonSelected` and then performing a click on `tvSevenDay` must leave the listener uncalled. A following click on `tvOneMonth` must call it once with 1 and leave only that tab selected. Clearing all three flags and clicking the previously selected tab must notify again. Passing two true flags must behave like no selection. The plain click path should also be covered. Clicking tab 2 twice in a row notifies once, and with a null listener the click still moves the highlight.

The chart, the time labels and the axis handling are untouched. This concerns only how the three tabs remember which period is shown.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Index of the last clicked tab; -1 means none yet, so the first click on any tab notifies the
-     * listener. Only the click handlers update it, not setButtonSelected.
+     * Index of the tab currently selected, whether by a click or by setButtonSelected; -1 means
+     * no single tab is selected, so the next click on any tab notifies the listener.
      */
     private int currentSelect = -1;
 
@@ -85,34 +85,19 @@
         tvSevenDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab already chosen is ignored, so the listener is not asked twice
-                // for the same period; the listener runs before currentSelect and the highlight
-                // change.
-                if (currentSelect == 0) return;
-                if (mClickListener != null)
-                    mClickListener.onClick(0);
-                currentSelect = 0;
-                setButtonSelected(true, false, false);
+                onTabClicked(0);
             }
         });
         tvOneMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (1 == currentSelect) return;
-                if (mClickListener != null)
-                    mClickListener.onClick(1);
-                currentSelect = 1;
-                setButtonSelected(false, true, false);
+                onTabClicked(1);
             }
         });
         tvThreeMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (2 == currentSelect) return;
-                if (mClickListener != null)
-                    mClickListener.onClick(2);
-                currentSelect = 2;
-                setButtonSelected(false, false, true);
+                onTabClicked(2);
             }
         });
 
@@ -120,13 +105,36 @@
     }
 
     /**
-     * Sets only the visual selected state of the three tabs and leaves currentSelect unchanged, so
-     * a tab highlighted here still notifies the listener when it is clicked.
+     * Handles a click on the tab at position. Clicking the tab already selected is ignored, so the
+     * listener is not asked twice for the same period; the listener runs before currentSelect and
+     * the highlight change.
+     */
+    private void onTabClicked(int position) {
+        if (position == currentSelect) return;
+        if (mClickListener != null)
+            mClickListener.onClick(position);
+        setButtonSelected(position == 0, position == 1, position == 2);
+    }
+
+    /**
+     * Sets the selected state of the three tabs and records which one is selected, so clicking a
+     * tab highlighted here does not notify the listener again. If not exactly one flag is true, no
+     * tab counts as selected and the next click on any tab notifies the listener.
      */
     public void setButtonSelected(boolean lastWeek,boolean last1Month,boolean last3Month){
         tvSevenDay.setSelected(lastWeek);
         tvOneMonth.setSelected(last1Month);
         tvThreeMonth.setSelected(last3Month);
+        int selectedCount = (lastWeek ? 1 : 0) + (last1Month ? 1 : 0) + (last3Month ? 1 : 0);
+        if (selectedCount != 1) {
+            currentSelect = -1;
+        } else if (lastWeek) {
+            currentSelect = 0;
+        } else if (last1Month) {
+            currentSelect = 1;
+        } else {
+            currentSelect = 2;
+        }
 
     }
     public void setTime(String startTime,String endTime){
